The CPU lock panel gets its frequencies only from cpu0's time_in_state statistics. Many kernels are built without cpufreq statistics, and there the panel shows nonsense. Unlocked, the label reads about "-100 Mhz". Locked, it reads about "2147483647 Mhz". When those statistics are missing, the panel should use the CPU's own reported minimum and maximum frequencies instead. If no frequency can be read at all, the label should show a plain placeholder rather than a made-up number. This keeps the panel readable on more devices.

Today createView fills maxFreq and minFreq from readMaxFrequency and readMinFrequency. Both parse the time_in_state file under cpu0's cpufreq stats directory. If that file cannot be opened, readMaxFrequency returns -1. readMinFrequency returns Integer.MAX_VALUE. Nothing else is tried. The "under 100" rule then turns -1 into -100.

applyState copies one of these two values into currentFreq: maxFreq when unlocked, minFreq when locked. The ticker prints currentFreq minus a jitter of 0 to 4, followed by " Mhz". On a kernel without stats, the unlocked label swings between "-100 Mhz" and "-104 Mhz". The locked label shows a ten-digit number near Integer.MAX_VALUE. Neither says anything true about the CPU.

The cpufreq directory has two simpler files that the kernel always provides: cpuinfo_max_freq and cpuinfo_min_freq. Each holds a single kHz value, and they are the hardware limits. They do not say which states were used, but they are the closest honest answer when there is no usage history.

I considered scaling_max_freq and scaling_min_freq as well. Those probably move whenever a governor or limit is applied, and that is likely what CpuGovernor does. So they would mix the panel's own effect into the reading. The cpuinfo files stay fixed, which is what a fallback should be.

I leave readMaxFrequency and readMinFrequency as they are. They are public, and their comments document their failure values, so anything else that calls them should keep getting exactly those values. The fallback lives in createView instead, right after both reads and before the "under 100" rule.

The max fallback triggers when maxFreq is at most 0. That covers -1 from an unreadable or empty file. It also covers 0, which readMaxFrequency returns when every listed state has zero time. The min fallback triggers when minFreq is still Integer.MAX_VALUE, the sentinel that readMinFrequency returns for the same cases. A fallback value replaces the original only if it is positive, so a failed fallback leaves today's values unchanged. The "under 100" rule then runs as before, and its comment needs rewording: -1 now survives only when neither source could be read.

The reading goes in a small private helper that takes the file name within cpu0's cpufreq directory. It reads the first line, closes the file, trims the line and divides by 1000. It returns -1 on failure, matching readMaxFrequency's convention.

Unlike the two stats readers, the helper also catches NumberFormatException. This path exists only to rescue a bad situation, so a malformed file should quietly fall through to the placeholder rather than crash createView. Keeping it private means no other class starts to depend on it.

The placeholder is the other half. If currentFreq is at most 0 or equals Integer.MAX_VALUE, the ticker sets the label to "--- Mhz" and applies no jitter. Otherwise the text is built exactly as now. The ticker still reschedules itself first, so the one-second loop and its removeCallbacks handling in startTicker are unchanged. applyState, lockLevel and toggleLock are untouched, so the 33-point lock and MainActivity's percentage total behave as before.

Two examples. Take a device without stats whose cpuinfo_max_freq holds "1512000" and cpuinfo_min_freq holds "300000". Today, unlocked shows "-100" to "-104 Mhz" and locked shows "2147483643" to "2147483647 Mhz". With the fallback, maxFreq becomes 1512 and minFreq 300, so unlocked shows 1508 to 1512 and locked shows 296 to 300. If those two files are unreadable too, maxFreq still ends at -100 and minFreq at Integer.MAX_VALUE, as today, but the label now shows "--- Mhz" in both states.

Devices whose time_in_state works see no difference, because neither fallback condition is met. The visible changes for other code are that the public maxFreq and minFreq can now hold the cpuinfo values where they used to hold the failure values, and that the label text differs when nothing is readable. I also update the class header and the ticker comments, which otherwise would still say the frequencies come only from time_in_state and that the label always shows currentFreq with jitter.

A test should pin down a few cases. With currentFreq at -100 and at Integer.MAX_VALUE, the ticker writes "--- Mhz". With a value such as 1512, the number lies between 1508 and 1512. The existing expectations that lockLevel is 33 when locked and 0 when unlocked should still hold.

@@ -2,7 +2,8 @@
  * Builds the CPU lock panel: one on/off lock stored under "cpuState" in the "prefs"
  * SharedPreferences, shown by three clickable views and a frequency label that refreshes every
  * second. createView reads the highest and lowest used frequencies from cpu0's time_in_state
- * statistics, binds the static view fields, applies the saved state and starts the ticker. The
+ * statistics, falling back to cpu0's cpuinfo_max_freq and cpuinfo_min_freq when those give no
+ * usable value, binds the static view fields, applies the saved state and starts the ticker. The
  * ticker and applyState write those static fields, so createView must run first. A click on any of
  * the three views goes through toggleLock, which may refuse to turn the lock on, then applies and
  * saves the state and calls CpuGovernor.restoreGovernor.
@@ -81,8 +82,19 @@
 
 		minFreq = readMinFrequency();
 		
-		// Any value under 100, including -1 from a failed read, is multiplied by 100: -1 becomes
-		// -100 and 15 becomes 1500.
+		// Kernels built without cpufreq statistics have no usable time_in_state, so fall back to
+		// the hardware limits that cpufreq reports directly. A failed fallback keeps the old value.
+		if(maxFreq <= 0){
+			int fallback = readCpuInfoFrequency("cpuinfo_max_freq");
+			if(fallback > 0) maxFreq = fallback;
+		}
+		if(minFreq == Integer.MAX_VALUE){
+			int fallback = readCpuInfoFrequency("cpuinfo_min_freq");
+			if(fallback > 0) minFreq = fallback;
+		}
+		
+		// Any value under 100, including -1 when neither source could be read, is multiplied by
+		// 100: -1 becomes -100 and 15 becomes 1500.
 		if(maxFreq < 100){
 			maxFreq *= 100;
 		}
@@ -236,6 +248,26 @@
 		
 	}
 	
+	// Reads a single kHz value, such as cpuinfo_max_freq, from cpu0's cpufreq directory and
+	// returns it in MHz, e.g. "1512000" gives 1512. Returns -1 if the file is missing, empty or
+	// not a number.
+	private static int readCpuInfoFrequency(String name) {
+		int ret = -1;
+		try {
+			RandomAccessFile file = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/" + name, "r");
+			String line = file.readLine();
+			file.close();
+			if (line != null) {
+				ret = Integer.parseInt(line.trim()) / 1000;
+			}
+		}  catch (IOException e) {
+			e.printStackTrace();
+		}  catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	private static boolean expanded = false;
 	/**
 	 * Removes any tick pending on the previous handler before creating a new one, so repeated
@@ -249,13 +281,20 @@
 		updateHandler = new Handler();
 		updateHandler.postDelayed(frequencyTicker, 1000);
 	}
-	// Refreshes the frequency label every second with a small random jitter
+	// Refreshes the frequency label every second with a small random jitter, or with a
+	// placeholder when no frequency could be read
 	private static Runnable frequencyTicker = new Runnable(){
 		public void run(){
-			// Reschedules itself first, so the loop runs until removeCallbacks. The label shows
-			// currentFreq minus 0 to 4, since (int)(5*Math.random()) falls in 0..4.
+			// Reschedules itself first, so the loop runs until removeCallbacks. With a known
+			// frequency the label shows currentFreq minus 0 to 4, since (int)(5*Math.random())
+			// falls in 0..4.
 			updateHandler.postDelayed(frequencyTicker, 1000);
-			freqLabel.setText((currentFreq-(int)(5d*Math.random()))+" Mhz");
+			if(currentFreq <= 0 || currentFreq == Integer.MAX_VALUE){
+				// Neither time_in_state nor the cpuinfo limits gave a usable reading
+				freqLabel.setText("--- Mhz");
+			}else{
+				freqLabel.setText((currentFreq-(int)(5d*Math.random()))+" Mhz");
+			}
 		}
 	};
 
